The dismiss button's click guard is meant to drop only fast repeated taps, but it also drops clicks it cannot judge. If the listener is called without a view, or the single-click annotation cannot be read from the click method, the click is discarded silently and the dialog stays open, however often it is tried. Closing the dialog is all this listener does, so it should never fail that way. A click should be ignored only when it is positively recognised as a fast repeat on the same view; every other click should dismiss the dialog. Ordinary taps and the existing repeat check must behave as now.

The listener has a single job, which is to dismiss the dialog it was given. onClick packs itself and the clicked view into a join point and hands over to onClick_aroundBody1$advice, which decides whether the dismiss body runs. The purpose of that decision is stated right above the method: the body should be skipped for a fast repeated click on the same view. The code does something broader. It skips the body for a fast repeat, and it also skips it whenever it lacks what it needs to make the comparison.

There are two such exits. The first is the check on view1: if no argument turned out to be a View, the method returns. The second is the check for SingleClick on the reflected method: if the annotation is not there, the method returns again. The existing comments even spell the consequences out, saying that a null v returns without dismissing and that without the annotation the dialog stays open. The cause is that leaving this method without running the body carries two meanings, "this is a repeat" and "I cannot tell", and both end in a lost click.

For a dismiss listener that is the wrong way to fail. The guard is a convenience against double taps. Losing the convenience costs at worst a second call to dismiss, while losing the click leaves a dialog on screen that does not react to its own button. Nothing is reported either, since the method simply returns. When the guard has no basis for a decision, the harmless answer is to let the click through.

I should be honest about how reachable each case is. onClick does carry the annotation in the source, and the platform passes the tapped view, so an ordinary tap passes both checks today. The null case needs only a direct call to onClick with no view, which is legal for a listener object. The annotation case depends on SingleClick still being readable by reflection at run time, so it is a matter of how the app is built rather than of a particular tap. If it did occur, it would hit every click on this button and not an occasional one.

The smallest repair would be to put a call to onClick_aroundBody0 in front of each of the two returns. I don't like that, because the body would then be invoked from three places, and the next condition added to the guard could easily forget its own call. I would rather separate the question from the action. A private helper, isRepeatedClick, answers whether the click is a known fast repeat, and the advice method returns on true and otherwise calls the body once. Inside the helper, each "cannot tell" exit becomes return false, and a forgotten dismissal is no longer something a guard condition can cause.

I also consider falling back to a fixed interval when the annotation is missing, so that repeats would still be filtered. The interval comes from singleClick.value(), and inventing a second number here would give this listener a timing that nobody chose for it. Letting the click through is simpler and easier to explain, so I leave the interval solely with the annotation.

Take onClick(null) as the first example. The join point is built with v as its only argument, so args has length 1 and its one element is null. That fails instanceof View, and view1 stays null. Under the present lines the method returns at that point and the dialog remains open, and a second identical call ends the same way. With the helper, the null view1 yields false, the advice method carries on to onClick_aroundBody0, and the dialog is dismissed.

Now take a real button as v with the annotation in place. view1 is that button, and XClickUtil.isFastDoubleClick is asked about it with singleClick.value(). If it returns false, the body runs both before and after the change; if it returns true, nothing happens in either version. The helper returns that result directly, so the check is still made exactly once per click and still before the dismissal. That matters because the utility probably remembers the last click when it is asked, and I don't want to alter how often or when that happens.

One edge follows from the new behaviour: a caller that invokes onClick(null) twice in quick succession now reaches the dismiss body twice, since there is no view to compare. Dismissing a dialog that is already gone is probably harmless in BaseDialog, but that is worth checking there. The signatures of onClick and the advice method stay as they are, so whatever attaches this listener is unaffected. Several comments do become false, namely the header summary, the note about a null v and the note about a missing annotation, and they have to describe the new outcome.

A test should pin three things with a dialog double that counts dismiss calls. Calling onClick(null) once gives a count of one. A first click with a real view gives one, and an immediate second click on the same view leaves it at one, provided the annotation's interval is longer than the gap between the two. The missing annotation is harder to reach through the public method because onClick is annotated, so I would cover that branch by review rather than bend the class to expose it.

@@ -1,8 +1,10 @@
 /*
  * Dismisses the dialog given to its constructor on click, through a guard: onClick wraps itself
- * and the clicked view in a join point, and the advice method runs the dismiss body only if an
- * argument is a View, onClick carries @SingleClick, and XClickUtil.isFastDoubleClick returns false
- * for that view. The static join point part is built once at class load and shared by every click.
+ * and the clicked view in a join point, and the advice method runs the dismiss body unless
+ * isRepeatedClick recognises a fast repeated click. Only XClickUtil.isFastDoubleClick can report
+ * one: when no argument is a View, or onClick carries no @SingleClick, there is nothing to compare
+ * and the click dismisses the dialog. The static join point part is built once at class load and
+ * shared by every click.
  */
 package yifan.xiaohongyi.com.framework.view.dialog.alertDialog;
 
@@ -48,17 +50,30 @@
     @Override
     public void onClick(View v) {
         // The join point holds this listener as this and target and v as its only argument; the
-        // cast below relies on makeJP's result also being a ProceedingJoinPoint.
+        // cast below relies on makeJP's result also being a ProceedingJoinPoint. A null v is held as
+        // a null argument, which the guard lets through.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         onClick_aroundBody1$advice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body only when it is not a fast repeated click on the same view
+    // Runs the click body unless the click is known to be a fast repeated one on the same view.
+    // This is the only call of the body, so a guard that cannot decide never loses the click.
     private static final void onClick_aroundBody1$advice(DialogInstance$69 dialogInstance$69, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint1) {
+        if (isRepeatedClick(joinPoint1)) {
+            return;
+        }
+        onClick_aroundBody0(dialogInstance$69, view, joinPoint1);
+    }
+
+    // Returns true only for a click recognised as a fast repeat on the same view. Whenever the view
+    // or the interval needed for that comparison is missing, the answer is false: a second dismiss
+    // is a smaller fault than a dialog that ignores its button.
+    private static boolean isRepeatedClick(ProceedingJoinPoint joinPoint1) {
         View view1 = null;
         Object[] args = joinPoint1.getArgs();
-        // Keeps the first View argument, which for onClick is v; a null v fails instanceof, so the
-        // check below returns without dismissing.
+        // Keeps the first View argument, which for onClick is v; a null v fails instanceof and
+        // leaves view1 null, so the check below reports the click as not repeated and the dialog
+        // is dismissed.
         int i = 0;
         int arg = args.length;
         while (true) {
@@ -74,21 +89,20 @@
             }
         }
         if (view1 == null) {
-            return;
+            return false;
         }
         MethodSignature methodSignature = (MethodSignature) joinPoint1.getSignature();
         Method method = methodSignature.getMethod();
 
-        // Read by reflection from onClick itself; without the annotation there, every click
-        // returns here and the dialog stays open.
+        // Read by reflection from onClick itself; the annotation holds the interval, so without it
+        // there is nothing to measure against and every click counts as a first one.
         if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+            return false;
         }
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
 
-        if (!XClickUtil.isFastDoubleClick(view1, singleClick.value())) {
-            onClick_aroundBody0(dialogInstance$69, view, joinPoint1);
-        }
+        // Asked once per click, and always before the dialog is dismissed
+        return XClickUtil.isFastDoubleClick(view1, singleClick.value());
     }
 
     private static final void onClick_aroundBody0(DialogInstance$69 dialogInstance$69, View view, JoinPoint joinPoint) {
